The stroke-path helpers can work out the implied first control point of a smooth cubic command (s after c, C, s or S), but nothing does the same for the smooth quadratic t. A stroke whose path uses q followed by t, or a run of t commands, has to work out that control point itself or draw it wrong. Add the matching helper for relative t: given a stroke's commands and number groups and a command index, it returns the implied control point relative to the current point. The existing cubic helper must keep returning exactly what it returns today.

Today `smoothStart` looks only at the command just before index k. If it is c or C it takes the pair at offset 2 of that command's numbers, the second control point, and subtracts it from the end pair. If it is s or S it does the same at offset 0. For anything else, or at k 0, it leaves (0, 0). That covers the cubic smooth case and nothing more. Nothing handles the quadratic t. Its implied control point follows a different rule, and it can depend on a whole run of earlier commands, not only the one before.

The quadratic rule differs in two ways. First, the source is q or Q rather than c or C. A q group holds x1, y1, x, y, so its end less its control point is the pair at offset 2 less the pair at offset 0. That is the same difference `smoothStart` takes for s. Second, a t has no control point in its numbers, only an end. Its control point is itself a reflection, so the control point after t k-1 depends on t k-2, and so on back to the first command of the run. For a relative t with end d whose own implied control is c, both relative to its start point P, the next control point relative to P + d is d - c. I compute the whole run in a loop from its first t instead of recursing, so a long run of t commands cannot go deep.

I could widen `smoothStart` to look at q and Q as well, but that would be wrong. After a q, the control point of an s is the current point itself, so (0, 0) there is already correct. The line in use in `RepeatWritingDrill` also relies on today's result. So the quadratic case gets its own public method next to it. The pair difference both methods need moves into a small private helper, `reflect`, which fills a start array from a group at a given offset. Then the offset arithmetic for c, s and q lives in one place. `smoothStart` keeps its signature, its offsets 2 and 0, and its (0, 0) fallback, so it returns exactly what it did.

The new method walks back from k while the command before is a lower-case t to find where the run starts. If the command before that start is q or Q, the initial control is that command's end less its control point. Otherwise it stays (0, 0), because a t after anything else takes the current point as its control point. Each t from the start of the run up to k-1 then maps the running value c to d - c.

An absolute T is the awkward edge. Its end is absolute, and its implied control point is relative to a current point the numbers alone do not give. So I let T end the run, and treat a command just after it as having (0, 0) before any reflection. I document that limit rather than guess. An absolute Q needs no such care, because end less control is the same whether the pair is absolute or relative. That is why `smoothStart` can already treat C and c alike.

Take q 1,2,3,4, then t 5,6, then a t at k 2. Today nothing answers this. `smoothStart` at k 2 would see t, match neither branch, and return (0, 0). Under the new method the walk stops at first 1, since command 0 is q. The start becomes (3 - 1, 4 - 2), that is (2, 2), and the one t gives (5 - 2, 6 - 2), that is (3, 4). Checking the geometry: the q's control is (1, 2) and it ends at (3, 4). The first t's control is the reflection (5, 6), and it ends at (8, 10). The second t's control is the reflection of (5, 6) through (8, 10), that is (11, 14), which is (3, 4) from the current point. For the same path, `smoothStart` at index 1 still gives (0, 0), and after c 1,2,3,4,5,6 it still gives (2, 2).

Beyond the new method, the comments have to follow. The class comment should say the stroke-path helpers cover both smooth curve kinds. The `smoothStart` comment should point to the quadratic counterpart, so a reader does not expect t to work there.

A test should pin down several cases: the (3, 4) example above; k 0 giving (0, 0); a t after l or c giving its running reflection from (0, 0), so t 5,6 then t gives (5, 6); a Q before the run behaving like q; a T before the run acting as a reset; and `smoothStart` giving unchanged values for c, s, and q before it.

@@ -16,7 +16,8 @@
 
 /**
  * Small string, text view, preference, ContentValues and stroke-path helpers that the screens
- * share.
+ * share. The stroke-path helpers find the implied control points of smooth cubic (s) and smooth
+ * quadratic (t) commands.
  */
 public final class TextFormatter {
 
@@ -91,7 +92,8 @@
 	 * First control point of the relative s at command k of a stroke, relative to the current
 	 * point: the second control point of the command before it reflected through that point. After
 	 * c or C that is its end less its second control point, after s or S its second pair less its
-	 * first, and (0, 0) after any other command or at k 0. After c 1,2,3,4,5,6 it is (2, 2).
+	 * first, and (0, 0) after any other command or at k 0. After c 1,2,3,4,5,6 it is (2, 2). For the
+	 * quadratic t see smoothQuadStart.
 	 */
 	public static float[] smoothStart(List<?> commands, List<?> numbers, int k) {
 		float[] start = new float[2];
@@ -100,10 +102,42 @@
 			List<?> group = (List<?>) numbers.get(k - 1);
 			int control = previous == 'c' || previous == 'C' ? 2 : previous == 's' || previous == 'S' ? 0 : -1;
 			if (control >= 0) {
-				start[0] = ((Number) group.get(control + 2)).floatValue() - ((Number) group.get(control)).floatValue();
-				start[1] = ((Number) group.get(control + 3)).floatValue() - ((Number) group.get(control + 1)).floatValue();
+				reflect(group, control, start);
 			}
 		}
 		return start;
 	}
+
+	/**
+	 * Control point of the relative t at command k of a stroke, relative to the current point: the
+	 * control point of the command before it reflected through that point. After q or Q that is its
+	 * end less its control point, after t its end less the control point of that t, and (0, 0) at k
+	 * 0 or after any other command. An absolute T ends the chain, since its control point cannot be
+	 * found from the numbers alone. After q 1,2,3,4 and t 5,6 it is (3, 4).
+	 */
+	public static float[] smoothQuadStart(List<?> commands, List<?> numbers, int k) {
+		float[] start = new float[2];
+		int first = k;
+		while (first > 0 && String.valueOf(commands.get(first - 1)).charAt(0) == 't') {
+			first--;
+		}
+		if (first > 0) {
+			char previous = String.valueOf(commands.get(first - 1)).charAt(0);
+			if (previous == 'q' || previous == 'Q') {
+				reflect((List<?>) numbers.get(first - 1), 0, start);
+			}
+		}
+		for (int j = first; j < k; j++) {
+			List<?> group = (List<?>) numbers.get(j);
+			start[0] = ((Number) group.get(0)).floatValue() - start[0];
+			start[1] = ((Number) group.get(1)).floatValue() - start[1];
+		}
+		return start;
+	}
+
+	/** Puts into start the pair at control + 2 of group less the pair at control. */
+	private static void reflect(List<?> group, int control, float[] start) {
+		start[0] = ((Number) group.get(control + 2)).floatValue() - ((Number) group.get(control)).floatValue();
+		start[1] = ((Number) group.get(control + 3)).floatValue() - ((Number) group.get(control + 1)).floatValue();
+	}
 }
